BlurTransformation only offers one blur. Every image is shrunk by the same factor and blurred with the same radius, so a screen that wants a light softening and one that wants a heavy backdrop get the same result. Let callers choose the strength with `new BlurTransformation(radius, sampling)`, refusing values below 1 with an IllegalArgumentException. Glide must never serve an image blurred at one strength to a request for another, from memory or from disk. The no-argument constructor must keep producing today's blur, and results already cached for it must stay usable.

The strength of the blur is fixed by two private constants, SAMPLING at 4 and RADIUS at 6. transform divides both sides of the source by the first, and boxBlur reads the second straight from the class when it sets its window. Nothing a caller can pass reaches either value, so the only ways to get a different look today are to change it for everybody or to write a second transformation.

Both numbers deserve to be open, because they do different things. The radius sets how many neighbours are averaged on the shrunken bitmap, while the sampling decides how much detail survives before any averaging and how large the output is. A radius of 6 at sampling 4 reaches roughly 24 source pixels per pass, and so does a radius of 12 at sampling 2, but the second keeps a bitmap twice as large on each side and does more work. A single strength number would have to hide that trade, so I prefer two explicit arguments on a second constructor.

The part that is easy to get wrong is identity. equals currently answers true for any other BlurTransformation, and hashCode and updateDiskCacheKey both use the bare ID string. That is correct while instances carry no settings. Once they do, a request at radius 20 could be handed the result stored for radius 2, since Glide would see the same transformation both times. The settings and the identity therefore have to change together.

I want one value behind all three methods, so they cannot drift apart. The constructor builds a final string, key, from the radius and the sampling, and equals, hashCode and the digest all use it. Comparing the two ints in equals and hashing them separately would also work, but it gives three places to remember if a third setting ever appears. The radius and the sampling each carry their own marker in the string, so a radius of 1 with sampling 12 cannot collide with a radius of 11 with sampling 2.

The default strength needs special treatment. If every instance appended its settings, the no-argument form would get a new disk key and everything already cached for it would be recomputed for no visible gain. So key is the bare ID when the radius is 6 and the sampling is 4, and has a suffix otherwise. This depends on the values and not on which constructor ran, so an explicit pair of 6 and 4 equals a default instance, as it should, because both produce the same pixels. It also means the warning on ID still matters: altering a default or the algorithm calls for a new ID.

GlideLoader applies BlurTransformation() when isGaussian is set. Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly and have it delegate with the two constants. That call then compiles as before and gets the same radius, the same sampling and the same key.

Take a 1080x720 source. Under the present lines it always becomes 270x180 before blurring. With the new arguments, sampling 4 still gives 270x180, sampling 2 gives 540x360 and sampling 8 gives 135x90. The floor of 1 on each side stays, so a 3x3 source at sampling 4 is still a 1x1 bitmap. The existing comment about a 1000x3 source only holds for sampling 4, so it has to say that.

For the radius, consider a line of 100 pixels and position 50. Today the window is always 44 to 56, which is 13 pixels, so a lone white pixel on black contributes 255 over 13, about 19.6, at its own position in the first pass. With radius 2 the window is 48 to 52 and that becomes 255 over 5, or 51, a visibly lighter blur. With radius 20 it is 30 to 70, 41 pixels, and the value drops to about 6.2. Clipping at the ends works the same way for any radius.

Open values bring bad values. Sampling 0 would divide by zero and a negative radius would leave an empty window with nothing to average, so I reject anything below 1 in the constructor, where the mistake is made, and not later on a Glide worker thread. At the other end, a radius close to the largest int would overflow in i + radius. I don't want an arbitrary upper limit for that, so transform caps the radius at the longer side of the shrunken bitmap. A window that wide already covers every pixel of any line, so the cap cannot alter a result, including that of the default on a tiny image.

Sampling 1 is allowed and means no shrinking. In that case createScaledBitmap can hand back the source itself, so it should be checked that the source is never recycled on that path. The cost also grows: the working arrays cover the full bitmap, and each output pixel sums up to twice the radius plus one inputs. I say so in the parameter description and leave the choice to the caller. boxBlur stays static and takes the radius as an argument, which keeps it a plain function of its inputs.

Tests should pin down the identity rules first: a default instance equals one built with 6 and 4, shares its hash code and feeds the digest exactly the bytes of ID, while changing either argument alone breaks equality and changes the digest. Next come the constructor refusing 0 and negative values for each argument, and the output size for a couple of samplings. A last case should run a very large radius on a small bitmap and expect the same pixels as a radius equal to its longer side.

@@ -1,10 +1,10 @@
 /*
- * Blurs a Glide-loaded bitmap cheaply. transform shrinks the source by SAMPLING on each side and
+ * Blurs a Glide-loaded bitmap cheaply. transform shrinks the source by sampling on each side and
  * copies its pixels into an int array. It then runs boxBlur three times on each axis, with a row
  * pass into tmp followed by a column pass back into pixels, and writes the result into a bitmap
- * from Glide's pool. The output is smaller than the source and ignores outWidth and outHeight.
- * equals, hashCode and updateDiskCacheKey all rest on ID, so Glide's memory and disk caches treat
- * any two instances as the same transformation.
+ * from Glide's pool. The output has the shrunken size and ignores outWidth and outHeight.
+ * equals, hashCode and updateDiskCacheKey all rest on key, so Glide's memory and disk caches treat
+ * two instances as the same transformation only when their radius and sampling match.
  */
 package com.quarinex.component.glide;
 
@@ -19,23 +19,59 @@
 import java.security.MessageDigest;
 
 /**
- * 模糊图片：先缩小 SAMPLING 倍，再做三遍半径 RADIUS 的盒式模糊（近似高斯模糊）
+ * 模糊图片：先缩小 sampling 倍，再做三遍半径 radius 的盒式模糊（近似高斯模糊）
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Feeds both hashCode and the disk cache key, so changing SAMPLING, RADIUS or the blur without
-     * changing this string lets results cached under the old string be reused.
+     * Base of key. An instance with the default SAMPLING and RADIUS uses it bare, so changing
+     * either default or the blur without changing this string lets results cached under the old
+     * string be reused.
      */
     private static final String ID = "com.quarinex.component.glide.BlurTransformation.1";
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    private final int radius;
+    private final int sampling;
+    /**
+     * Feeds equals, hashCode and the disk cache key; differs whenever radius or sampling differs.
+     */
+    private final String key;
+
+    /**
+     * 默认强度：半径 RADIUS，缩小 SAMPLING 倍
+     */
+    public BlurTransformation() {
+        this(RADIUS, SAMPLING);
+    }
+
+    /**
+     * 自定义强度
+     *
+     * @param radius   缩小后图片上的模糊半径（像素），至少为 1，越大越慢
+     * @param sampling 宽高各缩小的倍数，至少为 1；1 表示不缩小，耗时和内存最多
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException(
+                    "radius and sampling must be at least 1: " + radius + ", " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        // The default strength keeps the bare ID, so results already cached under it stay usable.
+        boolean isDefault = radius == RADIUS && sampling == SAMPLING;
+        this.key = isDefault ? ID : ID + ".r" + radius + ".s" + sampling;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division floored to 1: a 1000x3 source gives 250x1, and a 3x3 source still gives
-        // a 1x1 bitmap.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division floored to 1: with sampling 4 a 1000x3 source gives 250x1, and a 3x3
+        // source still gives a 1x1 bitmap.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
+        // A window as wide as the longer side already covers every line, so the cap never changes
+        // the result; it only keeps i + radius in boxBlur from overflowing.
+        int reach = Math.min(radius, Math.max(w, h));
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -43,8 +79,8 @@
         // Each pass writes rows into tmp, then columns from tmp back into pixels, so pixels holds
         // the result after every pass; three box passes approximate a Gaussian.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, true);
-            boxBlur(tmp, pixels, w, h, false);
+            boxBlur(pixels, tmp, w, h, reach, true);
+            boxBlur(tmp, pixels, w, h, reach, false);
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -57,9 +93,9 @@
     }
 
     /**
-     * 一维滑动平均：horizontal 为 true 时按行，否则按列
+     * 一维滑动平均，窗口为两侧各 radius 个像素：horizontal 为 true 时按行，否则按列
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         // lines counts rows for a horizontal pass and columns otherwise, and len is the length of
         // each line; indices stay row-major in both modes, so a column pass steps by w.
         int lines = horizontal ? h : w;
@@ -67,10 +103,10 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges. With RADIUS 6 and len 100, i=0 averages
+                // The window is clipped at the edges. With radius 6 and len 100, i=0 averages
                 // k=0..6 (n=7) and i=50 averages 44..56 (n=13), so missing pixels past the edge
                 // never darken the border.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0..255 even though an opaque pixel's int
                     // is negative; the other channels are masked to 8 bits.
@@ -90,18 +126,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance is equal, which matches hashCode and the cache key because there are no
-        // per-instance settings.
-        return o instanceof BlurTransformation;
+        // Equal only for the same radius and sampling, which matches hashCode and the disk cache
+        // key because all three use key.
+        return o instanceof BlurTransformation && key.equals(((BlurTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
